Completion of factory names disagrees with resolution. Inside a factory's own definition it still suggests that factory, although resolution drops the enclosing declaration, so the accepted name leads nowhere. The item limit also counts factories in whatever order they are found, so one declared in the file being edited can be cut off.

Completion should suggest only factories the argument can resolve to, each name once, with those from the current file first and ranked higher. The limit stays as it is. Dropping the enclosing declaration should also work for an argument in a completion copy of the file.

Two parts of this class answer the same question differently. `multiResolve` takes the declarations of the named factory and drops each one whose call is an ancestor of the argument. `processAllVariants` walks all factories in the argument's resolve scope and tests only two things: whether the call already lists the name, and whether the lookup filter accepts it. It never looks at declarations, so it can suggest a name that resolution then refuses.

Take a file with a factory `account` and a factory `user`, where the caret sits in an argument inside the definition of `user` and the filter accepts everything. Under the present lines both names go to the consumer. If the user picks `user` and that is its only declaration, `multiResolve` filters it out and returns an empty list. The header comment says `inspectReference` builds on that result, so the accepted suggestion probably earns a warning straight away.

The second weakness is the budget. Each emitted item decrements `toProcess`, and the lambda returns false once it reaches 0. With a limit of 1000 and 1200 matching factories, a factory declared in the very file being edited may come up as number 1100 and is never offered. Nothing in the walk prefers it, and nothing on the lookup item marks it as closer than the rest.

I want one definition of what an argument can refer to, used by both sides. `getReferableDeclarations` takes a factory and the argument and returns the declarations that do not enclose it. `multiResolve` returns that list directly, and completion skips a factory when the list is empty. Copying the ancestor filter into the completion lambda would be shorter, but two copies of the rule are how such a disagreement comes back.

There is a catch in simply reusing the ancestor test. Completion normally works on a copy of the file, whereas the declarations found through the project model probably belong to the original. `PsiTreeUtil.isAncestor` compares nodes of one tree, so across the two files it answers false and the enclosing factory would slip through. `isEnclosing` therefore keeps the ancestor test first and adds a second one that applies only when the argument's file differs from its original file.

That second test asks whether the call lies in the original file and whether its text range contains the start offset of the argument. The start is the right point to compare, because text inserted at the caret shifts only what follows it. If a definition of `user` spans offsets 10 to 200 and the argument in the copy starts at 120, the call counts as enclosing. A call in some other file never does, whatever its offsets are. For an argument in an ordinary file the two file references are the same object, so the answer is still exactly the ancestor test.

One corner stays open. If the original has no text yet where the argument will stand, at the end of a call without a block, the original call may end before that offset and its factory can still be suggested. Guessing at incomplete code there risks hiding legitimate names, so I accept it. Where a block surrounds the caret, the range reaches past it and the test holds.

For the order I walk twice: first with the resolve scope intersected with the scope of the original file, then with the full resolve scope. The intersection matters, because the first walk must not bring in a file that resolution would not search. The alternative is a single walk that holds other factories back until the local ones are known, but that has to visit every factory before it can hand over the rest and gives up the early stop. With two scopes, each walk still ends as soon as the budget is gone.

Both walks share `toProcess`, so the total number of items does not grow. In the example with 1200 factories, the local one is now emitted first and leaves 999 places for the others. If the local walk alone spends the budget, the check at the top of the loop returns before the second walk begins. That check is needed because the processor's false ends only the walk it belongs to.

The second walk meets the local factories again, so an emitted name has to be remembered. `knownFactories` becomes a `HashSet` filled from the names the call already lists, and each offered name is added to it. I add a name only at the moment it is offered. If `user` is refused in the first walk because its declaration in this file encloses the argument, but another declaration exists elsewhere, the full walk can still offer it, and `multiResolve` would find that other declaration too. As a side effect, a name that the model reports twice also appears once.

Emission order alone probably does not decide what the popup shows, since the platform sorts items itself. So I wrap local items with `PrioritizedLookupElement.withPriority` and a priority of 1.0. Everything else goes to the consumer as `createSimpleLookupItem` builds it, with the same tail text, icon and lookup type. Whether the caller that receives the items assigns its own priority on top still has to be checked; in that case the early emission still protects local names from the limit.

Looking at declarations is more work than comparing strings, so it comes last in the condition. A name that is already known or does not pass the filter never causes a declaration lookup. The cancellation check stays at the start of every step, which matters a little more now that a step can do more. What I have yet to confirm is that a factory delivered for a narrow scope reports only the declarations in that scope. I expect it does, given that `findByName` also takes a scope.

Nothing changes for the code that holds this class. The provider returns `INSTANCE`, and the usage type provider tests with `instanceof`, so both keep working. The class also stays stateless, since the set and the counter live only for one completion call.

Tests should pin down the agreement between the two sides. With `user` and `account` in one file and the caret inside `user`, completion offers `account` and not `user`; with a second `user` declaration in another file, `user` is back, once. A small limit, say 1, with a local factory and several in other files should yield the local one. A further test should confirm that an argument in an ordinary file resolves to the same declarations as before, and that a name already listed in the call is still left out.

@@ -2,22 +2,29 @@
  * Checks, resolves and completes a call argument that names a factory, searching within the
  * argument's resolve scope. `multiResolve` finds the factory by its evaluated name and drops any
  * declaration that encloses the argument itself. `inspectReference` and `resolveReference` both
- * build on that result. Completion walks all factories in scope, skips names the call already
- * lists, and stops after a registry-defined number of items. The class is stateless and shared
- * through a single instance.
+ * build on that result. Completion walks the factories of the argument's own file and then all
+ * factories in scope, skips names the call already lists and factories the argument could not
+ * resolve to, and stops after a registry-defined number of items. The class is stateless and
+ * shared through a single instance.
  */
 package org.jetbrains.plugins.ruby.factoryBot.codeInsight.paramDefs;
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Consumer;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -51,6 +58,11 @@
 	 */
 	static final ParamDef INSTANCE = new RubyFactoryBotFactoryRefParam();
 
+	/**
+	 * Ranks factories declared in the argument's own file above the other completion items.
+	 */
+	private static final double SAME_FILE_PRIORITY = 1.0;
+
 	private RubyFactoryBotFactoryRefParam() {
 	}
 
@@ -82,13 +94,7 @@
 		}
 
 		RubyFactoryBotFactory factory = RubyFactoryBotFactory.findByName(context.getProject(), element.getResolveScope(), factoryName);
-		// Excludes the declaration whose call contains this argument, so the name inside a
-		// factory's own definition does not resolve to itself. With strict false, an argument
-		// equal to the call is excluded as well.
-		return factory.getDeclarations()
-				.stream()
-				.filter(declaration -> !PsiTreeUtil.isAncestor(declaration.getCall(), element, false))
-				.collect(Collectors.toList());
+		return getReferableDeclarations(factory, element);
 	}
 
 	@Override
@@ -104,24 +110,40 @@
 			return;
 		}
 
-		// Factory names already given in this call are not suggested again.
-		final List<String> knownFactories = RubyFactoryBotModelCallType.getNames(context.getCall());
+		// Factory names already given in this call are not suggested again. Every offered name joins
+		// them, so the second walk below does not repeat the first.
+		final Set<String> knownFactories = new HashSet<>(RubyFactoryBotModelCallType.getNames(context.getCall()));
 		final RPsiElement element = context.getArgumentElement();
-		RubyFactoryBotModelUtil.processFactories(context.getProject(), element.getResolveScope(), factory -> {
-			ProgressManager.checkCanceled();
+		final GlobalSearchScope resolveScope = element.getResolveScope();
+		final PsiFile originalFile = element.getContainingFile().getOriginalFile();
+		final GlobalSearchScope fileScope = resolveScope.intersectWith(GlobalSearchScope.fileScope(originalFile));
 
-			if(!knownFactories.contains(factory.getName()) &&  lookupStringFilter.test(factory.getName())) {
+		// The argument's own file goes first, so factories found elsewhere cannot use up the limit
+		// before it. Both walks share one budget.
+		for(GlobalSearchScope scope : Arrays.asList(fileScope, resolveScope)) {
+			if(toProcess.get() <= 0) {
+				return;
+			}
+
+			RubyFactoryBotModelUtil.processFactories(context.getProject(), scope, factory -> {
+				ProgressManager.checkCanceled();
+
+				final String name = factory.getName();
+				// Skipped factories return true without spending the budget, so the walk continues.
+				if(knownFactories.contains(name) || !lookupStringFilter.test(name) || getReferableDeclarations(factory, element).isEmpty()) {
+					return true;
+				}
+
+				knownFactories.add(name);
 				String tailText = RBundle.message("ruby.factoryBot.presentation.factory.type");
 				Icon icon = RubyFactoryBotPresentationUtil.getFactoryIcon(factory);
-				elementsConsumer.consume(ParamDefImplUtil.createSimpleLookupItem(factory.getName(), tailText, LookupItemType.Symbol, element, icon));
+				LookupElement item = ParamDefImplUtil.createSimpleLookupItem(name, tailText, LookupItemType.Symbol, element, icon);
+				elementsConsumer.consume(scope == fileScope ? PrioritizedLookupElement.withPriority(item, SAME_FILE_PRIORITY) : item);
 				// Only emitted items use up the budget. With a limit of 1000, the 1000th item
 				// brings the counter to 0, and returning false stops `processFactories`.
 				return toProcess.decrementAndGet() > 0;
-			}
-			// Skipped or filtered factories return true without spending the budget, so the walk
-			// continues.
-			return true;
-		});
+			});
+		}
 	}
 
 	@Override
@@ -130,4 +152,30 @@
 		// result is null.
 		return ContainerUtil.getOnlyItem(multiResolve(context));
 	}
+
+	/**
+	 * Returns the declarations the argument can refer to. The one whose call contains the argument
+	 * is left out, so the name inside a factory's own definition does not resolve to itself.
+	 */
+	private static @NotNull List<PsiElement> getReferableDeclarations(@NotNull RubyFactoryBotFactory factory, @NotNull PsiElement element) {
+		return factory.getDeclarations()
+				.stream()
+				.filter(declaration -> !isEnclosing(declaration.getCall(), element))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean isEnclosing(@NotNull PsiElement call, @NotNull PsiElement element) {
+		// With strict false, an argument equal to the call counts as enclosed as well.
+		if(PsiTreeUtil.isAncestor(call, element, false)) {
+			return true;
+		}
+
+		// Completion works on a copy of the file, which shares no tree with the declarations. Text
+		// before the caret is the same in both, so the argument's start offset can be compared.
+		final PsiFile file = element.getContainingFile();
+		final PsiFile originalFile = file.getOriginalFile();
+		return file != originalFile
+				&& originalFile.equals(call.getContainingFile())
+				&& call.getTextRange().contains(element.getTextRange().getStartOffset());
+	}
 }
